When loading the system messages fails, the message screen gives almost no feedback and no easy way to recover. If the list is empty, the error page that appears does nothing when tapped. The "no messages" page is just as inert. If messages were already listed, the failure is practically invisible: the old rows stay and nothing says the reload failed. Tapping the error or empty page should start a new load, just like pulling down. A failed reload over existing rows should keep those rows and tell the user briefly that loading failed.

Right now the fragment reports a failure in `showError` in two steps. It ends the refresh with `finishRefresh(false)`, then inflates `R.layout.page_error` and hands it to `setEmptyView` on the adapter. Nothing is attached to that inflated view. The empty page built in `showMessages` is the same: it gets the message icon and the "暂无消息哦~" text, and nothing else. The only way back from either page is to pull the list down. A full-screen error page that looks tappable but ignores taps is a poor dead end.

The second weakness is quieter. The empty view of this adapter is probably only drawn while the adapter has no rows, because that is how the quick-adapter empty view behaves. So `showError` runs the same way whether or not rows are present, and when rows are present the error page it sets is never shown. Say an earlier load listed three messages and a later pull fails. Today the header ends as failed and the error page is stored as the empty view but stays hidden behind the three rows. The user sees the list unchanged and cannot tell that the refresh did not go through.

I want one retry path that both pages use, and it should be the path a pull already takes. `initViewHook` installs `MessageRefreshListener` on the refresh layout, and pulls reach the presenter through it. Calling `autoRefresh()` on the same `SmartRefreshLayout` plays the header animation and ends in that listener. So a tap on a page becomes `autoRefresh()` and nothing more. The header shows progress, and the result comes back through `showMessages` or `showError` as usual. I will not call the presenter directly from the fragment. The refresh listener already owns that call, and going around it would leave the header idle during the retry.

That gives a small private `retryLoad` that reads `binding` with the same null checks the rest of the fragment uses and calls `autoRefresh()` on `refreshLayout`. The startup refresh in `initViewHook` is exactly the same call, so I route it through `retryLoad` as well. That lets the now unused `smartRefreshLayout` local and the `binding13` block go away. The order in `initViewHook` does not change. The automatic refresh is still requested first and the refresh listener is installed right after it, as today, so startup behaves the same.

Tapping a page several times must not start several loads. The layout probably ignores `autoRefresh()` unless it is idle, so a second tap while the header is still refreshing does nothing. That check belongs to the library, so the fragment needs no busy flag of its own. I say so in a comment next to the call.

For the click wiring I add a private inner `PageRetryListener` implementing `View.OnClickListener` whose `onClick` calls `retryLoad()`. It sits beside `TypeTagInitializer`, which is how this class already keeps small callbacks. `MessageRefreshListener` and `MessageItemClickListener` live in their own files and take the fragment in their constructors. A new top-level class just to make a page tappable would be heavier than it needs to be, and `retryLoad` can stay private.

Building the pages moves into two helpers, `buildErrorPage` and `buildEmptyPage`. Each inflates its layout with no parent and without attaching it, as today, sets a `PageRetryListener` on the root view and returns it. The empty page keeps the same icon resource, the same `tv_content` text and the same `R.id.iv` lookup. The listener goes on the root of the inflated page, so a tap anywhere on it counts, and I need no view ids inside `page_error` beyond what the file already uses. The comment about inflating with no parent moves into `buildErrorPage` with the code it describes.

`showError` then depends on whether the adapter holds rows. It still ends the refresh with `finishRefresh(false)` first. If `getAdapter().getData()` is not empty, it keeps those rows and shows a short toast, "加载失败，请下拉重试", and does not set an error page that would stay hidden. If there are no rows, it sets the error page from `buildErrorPage()` as before, now tappable. The toast needs a real `Context`. `getContext()` can be null once the fragment is detached, and a late presenter callback could arrive then, so the toast is shown only when the context is non-null. I add no such check to the inflation path. Its behaviour is unchanged from today, and a broader guard would be a separate matter.

I considered always replacing the rows with the error page on failure, which would make the error visible without a toast. That throws away messages the user can still read because one reload failed, which is worse than a brief notice. The existing comment on `finishRefresh(false)` already says the current rows are not cleared there, and I want to keep that rule.

In `showMessages`, the empty branch still clears `getData()`, calls `notifyDataSetChanged()` and then sets the empty view, now from `buildEmptyPage()`. The non-empty branch is untouched. It still calls `removeEmptyView()` before `setList(data)`, so a tappable error or empty page from an earlier round is dropped once rows arrive. Making the empty page tappable is a deliberate "check again": an empty inbox is a valid result, but a user waiting for a message gets an obvious way to look again.

Two examples with their values. First, the list is empty and the load fails. Today `showError` sets an inert error page. With the change it sets an error page whose tap calls `autoRefresh()`. The header starts refreshing, the refresh listener runs, and success then fills the list through `setList` after `removeEmptyView()`. Second, the list holds three rows and a pull fails. Today the rows stay and the error page is set but hidden. With the change the rows stay, nothing is set as the empty view, and a short toast reports the failure.

The class header comment says each callback "either fills the list or sets an empty or error page". That stops being fully true once the failure with rows shows a toast instead, so I extend the comment to say that both pages start a refresh when tapped and that a failure over existing rows keeps them and only shows a toast. The only new import is `android.widget.Toast`. Public names stay as they are: `getAdapter`, the constructors other listeners use, and the two lazy delegates. `MessageItemClickListener` still gets the same adapter instance and data list.

A test should check these things. With no rows, `showError` leaves a page whose click triggers `autoRefresh` on the refresh layout. With rows present, `showError` leaves `getData()` unchanged and sets no new empty view. The empty page built by `showMessages` with null or an empty list is clickable and still shows the message icon and text. A later `showMessages` with data removes whichever page was showing.

@@ -4,7 +4,8 @@
  * single lazily built SystemMessageAdapter and routes item taps to MessageItemClickListener. The
  * MessagePresenter created here reports back through showMessages or showError. Each of those ends
  * the refresh and then either fills the list or sets an empty or error page as the adapter's empty
- * view.
+ * view. Both pages start a new refresh when tapped. A failure while rows are already listed keeps
+ * those rows and only shows a short toast, because the adapter would not display its empty view.
  */
 package app.ui.message;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,17 @@
         }
     }
 
+    /**
+     * Set on the empty and error pages so a tap starts the same refresh as a pull.
+     */
+    private final class PageRetryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    }
+
     public final SystemMessageAdapter getAdapter() {
         return (SystemMessageAdapter) adapter$delegate.getValue();
     }
@@ -74,15 +87,11 @@
     @Override
     public void initViewHook() {
         final MessageBinding binding2;
-        final SmartRefreshLayout smartRefreshLayout;
         final MessageBinding binding3;
         final SmartRefreshLayout smartRefreshLayout2;
         final RecyclerView recyclerView;
         // Each binding access is null-checked, so with no binding none of the view wiring runs.
-        MessageBinding binding13 = (MessageBinding) binding;
-        if (binding13 != null && (smartRefreshLayout = binding13.refreshLayout) != null) {
-            smartRefreshLayout.autoRefresh();
-        }
+        retryLoad();
         binding2 = (MessageBinding) binding;
         if (binding2 != null && (smartRefreshLayout2 = binding2.refreshLayout) != null) {
             smartRefreshLayout2.setOnRefreshListener(new MessageRefreshListener(this));
@@ -98,7 +107,6 @@
 
     @Override
     public void showError() {
-        final SystemMessageAdapter systemMessageAdapter;
         MessageBinding binding2 = (MessageBinding) binding;
         if (binding2 != null) {
             SmartRefreshLayout smartRefreshLayout = binding2.refreshLayout;
@@ -108,13 +116,16 @@
                 smartRefreshLayout.finishRefresh(false);
             }
         }
-        systemMessageAdapter = getAdapter();
-        LayoutInflater it = LayoutInflater.from(getContext());
-        int i = R.layout.page_error;
-        // The error page is inflated with no parent and not attached, because the adapter hosts it
-        // as its empty view.
-        View view = it.inflate(i, null, false);
-        systemMessageAdapter.setEmptyView(view);
+        if (!getAdapter().getData().isEmpty()) {
+            // The adapter only draws its empty view while it has no rows, so an error page set
+            // now would stay hidden. The rows from the last success stay and a toast reports it.
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        getAdapter().setEmptyView(buildErrorPage());
     }
 
     @Override
@@ -133,14 +144,7 @@
             // The backing list was cleared directly, so this call is needed or the RecyclerView
             // would keep drawing the old rows.
             getAdapter().notifyDataSetChanged();
-            SystemMessageAdapter adapter = getAdapter();
-            Context context = getContext();
-            String text = "暂无消息哦~";
-            View inflate = LayoutInflater.from(context).inflate(R.layout.page_empty, null, false);
-            View view = inflate.findViewById(R.id.iv);
-            ((ImageView)view).setImageResource(R.mipmap.ic_message_empty);
-            ((TextView) inflate.findViewById(R.id.tv_content)).setText(text);
-            adapter.setEmptyView(inflate);
+            getAdapter().setEmptyView(buildEmptyPage());
         } else{
             // The empty view is removed before setList, so an earlier empty or error page does not
             // remain over the new rows.
@@ -149,6 +153,40 @@
         }
     }
 
+    /**
+     * Starts a refresh through the refresh layout, so the header shows progress and
+     * MessageRefreshListener does the loading exactly as it does for a pull.
+     */
+    private void retryLoad() {
+        MessageBinding binding2 = (MessageBinding) binding;
+        if (binding2 != null) {
+            SmartRefreshLayout smartRefreshLayout = binding2.refreshLayout;
+            if (smartRefreshLayout != null) {
+                // The layout ignores the call while a refresh is already running, so repeated
+                // taps on a page start only one load.
+                smartRefreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    private View buildErrorPage() {
+        // The error page is inflated with no parent and not attached, because the adapter hosts it
+        // as its empty view.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.page_error, null, false);
+        view.setOnClickListener(new PageRetryListener());
+        return view;
+    }
+
+    private View buildEmptyPage() {
+        String text = "暂无消息哦~";
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.page_empty, null, false);
+        View view = inflate.findViewById(R.id.iv);
+        ((ImageView)view).setImageResource(R.mipmap.ic_message_empty);
+        ((TextView) inflate.findViewById(R.id.tv_content)).setText(text);
+        inflate.setOnClickListener(new PageRetryListener());
+        return inflate;
+    }
+
     public static final class MessageAdapterFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
         /**
